When automatic conversion is switched off, by command, by OreDisable or by the tests, every chunk that loads during that time stays fully vanilla. Switching conversion back on does not reach those chunks. They are only converted after they unload and load again, which on a busy server may take a long time or never happen near spawn. I want a way to convert, on demand, the loaded chunks around a position that are not yet indexed. It should report how many chunks it actually converted, never load a chunk, and work whether automatic conversion is on or off.

Today the only path into the conversion work is the `ChunkEvent.Load` listener in `init`. It checks `AUTO_CONVERT` and then defers `convert(level, chunk)` to the server thread. `convert` is private and returns nothing. It stops early when the chunk key is already in the `OreSwapIndex` snapshot. Otherwise it turns the ore into host rock, records density, builds cores and petits, and finally adds the key to the index. So a chunk is converted exactly once, and only at the moment it loads while the flag is true.

The flag is flipped in several places. The command toggles it, OreDisable sets it from its own state, and the vein-building tests switch it off and back on. Any chunk loaded while it is false gets no load event later that could catch up. It sits there with vanilla ore and no index entry until it is unloaded. The gap is that nothing can say "convert what is loaded here now".

I could make `AUTO_CONVERT` a property whose setter walks all loaded chunks when it turns true. That hides a potentially huge amount of work behind a field assignment, and the field is a plain public static that several callers assign directly. Turning it into anything else would break them. An explicit, bounded, on-demand entry point is cleaner. A command can call it with the executor's position, and a test can call it directly with the flag off.

The new method `convertAround(ServerLevel, BlockPos center, int radius)` takes the chunk containing `center`, using the same `>> 4` shift that `loaded` already applies. It walks the square of chunks within `radius` of it. For each chunk it asks `level.hasChunk(x, z)` first, so an unloaded chunk is skipped rather than loaded, which matches the file's rule that reading an unloaded chunk is off limits. Then it fetches the `LevelChunk` with `level.getChunk(x, z)` and hands it to the existing `convert`. To count real conversions, `convert` now returns a boolean: false when the key is already indexed, true after `index.add(key)`. The listener's lambda keeps compiling, because a method call whose value is ignored still fits a `Runnable`.

The work per chunk is not trivial. It scans every section that may hold ore and does a `setBlock` per ore block, plus the core and fusion registration. So the radius is clamped to a public `MAX_CONVERT_RADIUS` of 16, which is at most 33 by 33 chunks. A negative radius makes the loop bounds empty and simply returns 0, so it needs no special handling. The method does not look at `AUTO_CONVERT` at all. The whole point is to catch up while it is off, or just after it comes back on. It must run on the server thread, since it calls `setBlock` directly instead of going through `execute` as the listener does. Commands already run there, and I say so in the javadoc.

An example. With `center` at (100, 64, -20) and radius 1, the centre chunk is (6, -2), because -20 >> 4 is -2. The loop visits x from 5 to 7 and z from -3 to -1. If all nine are loaded and three were converted earlier, the call converts six and returns 6. A second identical call finds all nine keys in the index and returns 0 without touching a block. With radius 40 the clamp gives r = 16 and at most 1089 chunk positions are checked. Those not loaded cost only the `hasChunk` call. Under the present code neither example has any effect short of reloading the chunks.

An edge case is the neighbour reads. `hostRock` and `touchesAir` look one block across the chunk border, and both already go through `loaded`. Converting a ring of chunks in some order therefore behaves the same as converting them on load in some order. The per-chunk `RandomSource` is seeded from the level seed and the chunk key, so the result for a chunk does not depend on whether it came from the listener or from this method. Another case is a chunk with no ore at all. It still gets indexed and counted as converted, exactly as on load, because the index entry means "already handled" rather than "had ore".

Comments need to follow. The class javadoc only speaks of conversion at load, so it gains a sentence about on-demand conversion of loaded chunks. The `AUTO_CONVERT` comment now says that chunks loaded while it is off stay vanilla until reload or `convertAround`. `convert` gets a line documenting its return value.

Nothing a caller relies on changes. `AUTO_CONVERT` stays a public mutable boolean with the same default. `buildCoeurs`, `nudgeTowardAir`, `clipToRock`, `coeurBlob` and `pullToSurface` are untouched, and the order of work inside `convert` is the same. `convert` stays private; only its return type changes.

A test should switch `AUTO_CONVERT` off, place a known ore block in a loaded chunk and call `convertAround` with radius 0 there. It should check that the return is 1, that the ore block is now rock and that the chunk key is in the index. A second call should return 0 and leave the block unchanged. A negative radius should return 0 and change nothing.

@@ -31,16 +31,23 @@
  * Conversion du minerai vanilla. Au chargement d'un chunk serveur pas encore indexé, ses blocs de
  * minerai deviennent de la roche hôte (états d'origine gardés dans {@link ModAttachments#ORIGINAL_ORES}),
  * les gros gisements deviennent des cœurs, les petits exposés des petits, les petits enfouis vont
- * à la fusion.
+ * à la fusion. Les chunks déjà chargés et pas encore indexés peuvent aussi être convertis sur
+ * demande autour d'une position, par exemple après une période où {@link #AUTO_CONVERT} était coupé.
  */
 public final class OreVeinConverter {
     private OreVeinConverter() {}
 
-    /** Conversion automatique des chunks neufs (ON par défaut). */
+    /**
+     * Conversion automatique des chunks neufs (ON par défaut). Coupée, les chunks chargés
+     * entre-temps restent vanilla jusqu'à leur rechargement ou un {@link #convertAround}.
+     */
     public static boolean AUTO_CONVERT = true;
 
     /** Même repose que OreDisable : envoi aux clients, sans mise à jour des voisins. */
     private static final int PLACE_FLAGS = 18;
+
+    /** Rayon maximal, en chunks, d'une conversion sur demande. */
+    public static final int MAX_CONVERT_RADIUS = 16;
 
     public static void init() {
         NeoForge.EVENT_BUS.addListener((ChunkEvent.Load e) -> {
@@ -52,10 +59,11 @@
         TactileOre.LOGGER.info("Conversion du minerai vanilla (chunks chargés -> veines) prête.");
     }
 
-    private static void convert(ServerLevel level, LevelChunk chunk) {
+    /** Convertit le chunk s'il n'est pas encore indexé ; vrai s'il vient de l'être. */
+    private static boolean convert(ServerLevel level, LevelChunk chunk) {
         long key = chunk.getPos().pack();
         OreSwapIndex index = OreSwapIndex.get(level);
-        if (Arrays.stream(index.snapshot()).anyMatch(k -> k == key)) return;
+        if (Arrays.stream(index.snapshot()).anyMatch(k -> k == key)) return false;
 
         Map<Identifier, List<BlockPos>> cellsByType = new LinkedHashMap<>();
         List<OreOriginal> originals = new ArrayList<>();
@@ -91,6 +99,28 @@
         OreVeins.addPieces(level, pieces);
         for (OreFusion.Petit p : buried) OreFusion.registerPetit(level, p);
         index.add(key);
+        return true;
+    }
+
+    /**
+     * Convertit sur demande les chunks chargés pas encore indexés dans un carré de {@code radius}
+     * chunks autour de celui de {@code center} (rayon borné par {@link #MAX_CONVERT_RADIUS}), que
+     * {@link #AUTO_CONVERT} soit actif ou non. Un chunk non chargé est sauté, jamais chargé.
+     * À appeler depuis le thread serveur.
+     *
+     * @return le nombre de chunks convertis par cet appel
+     */
+    public static int convertAround(ServerLevel level, BlockPos center, int radius) {
+        int r = Math.min(radius, MAX_CONVERT_RADIUS);
+        int cx = center.getX() >> 4, cz = center.getZ() >> 4;
+        int converted = 0;
+        for (int dx = -r; dx <= r; dx++)
+            for (int dz = -r; dz <= r; dz++) {
+                int x = cx + dx, z = cz + dz;
+                if (!level.hasChunk(x, z)) continue;
+                if (convert(level, level.getChunk(x, z))) converted++;
+            }
+        return converted;
     }
 
     /** Roche d'une face voisine, sinon de la pierre. */
